Each of the ten ways to derive a changed snapshot repeats the full nineteen-argument constructor call, and only one or two arguments differ between them. Many of those arguments share a type (five longs, four booleans, two ints), so a swapped or misplaced value still compiles and silently corrupts a snapshot. The update that swaps the playing period is especially fragile, because its parameter order differs from the constructor's. Please restructure the class so that each derivation states only the fields it replaces and the positional order is written out in one place. Every derivation must keep returning exactly the values it returns today.

Today every with... method is a single return statement that calls the PlaybackInfo constructor with all nineteen arguments. Eighteen or seventeen of them are this.something, and one or a few are the method's parameters. The constructor's own doc comment names the risk: the parameters are positional and many share a type, so swapped arguments still compile, and every with... method must pass them in exactly that order. The class therefore holds ten near-identical lines of several hundred characters each, and each one has to be checked by eye against the constructor signature.

The worst case is withUpdatedPeriod. Its parameters arrive as periodId, positionUs, startPositionUs, contentPositionUs, totalBufferedDurationUs and then the track fields. The constructor wants startPositionUs and contentPositionUs near the front, totalBufferedDurationUs and positionUs near the back, and the carried-over bufferedPositionUs between them. The method's comment already warns that editing this call needs care. Those three positions are all longs, so handing positionUs to the totalBufferedDurationUs slot would compile and produce a wrong snapshot.

The root cause is that the only way to build a snapshot is the positional constructor. Nothing lets a method say "take everything from this one and change playbackState". So I want one object that starts as a field-for-field copy of the current snapshot. A with... method sets just the fields it replaces, by name, and a single method turns the copy back into a PlaybackInfo through the one positional constructor call.

I will add a private static nested Builder. It has one non-final field per PlaybackInfo field, with the same names, so the assignments read as an exact mirror. Its constructor takes a source PlaybackInfo and copies all nineteen fields. Its build method makes the one constructor call, in constructor order. A private buildUpon on PlaybackInfo returns a Builder over this. Each with... method then becomes: get a builder, assign the replaced fields, return build(). Because Builder is nested, PlaybackInfo can assign its private fields directly. That spares me nineteen fluent setters that would only add lines and a second place to keep in step.

The code points at other options. One is to extend the existing pattern with a private static helper that takes all nineteen values. That only renames the problem: the positional list would still appear at every call site. Another is to write a partial-copy constructor with a flag per field, which is worse. A third is to chain the with... methods inside one another. That creates an intermediate snapshot per step, and I don't see a single method it would shorten. The builder puts the order in exactly one place, build. The copying constructor assigns by name, so it can't mix up positions either.

The builder must not become part of the API. Every with... method still returns a new PlaybackInfo and keeps @CheckResult. buildUpon and Builder are private, so nothing outside can see a half-built snapshot. The public constructor, createDummy, getDummyPeriodId and the field names stay as they are. createDummy keeps its direct constructor call with its comment listing the argument values. It builds from constants, not from an existing snapshot, so a builder copy would gain nothing there.

The volatile fields need care. bufferedPositionUs, totalBufferedDurationUs and positionUs are volatile and can be written on a live snapshot. Today each with... method reads them while evaluating the constructor arguments. Under the new shape they are read in the Builder's copying constructor, still from this and still once each, in the same order: buffered, total buffered, current. The comment in withPlaybackState says these values are read at this moment and copied into the new snapshot, and that stays true. The Builder's own fields are plain longs. It is a short-lived local that never leaves the calling thread, so volatile there would mean nothing.

withUpdatedPeriod replaces positionUs and totalBufferedDurationUs, so the builder reads those two volatile fields and then overwrites them. That costs two extra volatile reads with no observable effect. bufferedPositionUs still comes from this, as the method comment says. loadingPeriodId, playWhenReady, suppressionReason and the rest come from this too.

Take the snapshot from createDummy and call withPlaybackState(3). Today the result has periodId and loadingPeriodId both equal to the shared dummy id, startPositionUs -9223372036854775807, contentPositionUs 0, playbackState 3, no error, and all three positions 0. Under the builder the copy takes those same values, playbackState is set to 3, and build passes them back in constructor order, so the result is identical.

Now call withUpdatedPeriod(id, 5000, 0, 1000, 2000, groups, selection, metadata) on a snapshot whose bufferedPositionUs is 7000. Today's call places startPositionUs 0 and contentPositionUs 1000 in the third and fourth slots. It puts 7000 in the bufferedPositionUs slot, 2000 in totalBufferedDurationUs and 5000 in positionUs. With the builder, each of those is assigned by its own name and bufferedPositionUs keeps the copied 7000, so the result is the same. I will rewrite the method comment: the old warning that positionUs comes second but goes near the end no longer describes any risk. Parameter order no longer has to match anything.

Some comments have to change. The constructor doc says every with... method must pass the arguments in exactly this order. That becomes false, so it will name the two remaining calls, createDummy and the builder's build. The field comment saying every with... method carries the three volatile values over, except that withUpdatedPeriod replaces two of them, stays accurate. So do the comments in withLoadingPeriodId, withTimeline, withSleepingForOffload, withPlaybackParameters and withPlayWhenReady. They describe which fields change, not how.

Where the with... methods sit close together, I will handle neighbouring pairs as one region. The Builder class goes at the end of PlaybackInfo, after withPlayWhenReady. The nested class uses only types the file already imports: Timeline, MediaSource.MediaPeriodId, TrackGroupArray, TrackSelectorResult, List, Metadata, PlaybackParameters, ExoPlaybackException and androidx Nullable for the error field. It needs no new import.

Some edge cases need checking. withPlaybackError(null) must still clear the error, and assigning null to the nullable builder field does that. withPlayWhenReady still sets playWhenReady and suppressionReason together. Reference fields such as staticMetadata, trackGroups and the period ids are still shared, not copied, exactly as the constructor comment says. No field is left out of the copy. The builder lists all nineteen in declaration order, which makes a missing one easy to spot.

A test should pin this down field by field. For each with... method, start from a snapshot where every field has a distinct value, especially the five longs and four booleans. Assert that only the named fields change and all the others equal the source. withUpdatedPeriod deserves its own case with five different long values, asserting each lands in the right field and that bufferedPositionUs is carried over. A second case should write bufferedPositionUs on the source before deriving and check that the derived snapshot sees the written value.

@@ -96,7 +96,8 @@
 
     /**
      * Parameters are positional and many share a type (five longs, four booleans, two ints), so
-     * swapped arguments still compile; every with... method must pass them in exactly this order.
+     * swapped arguments still compile; createDummy and Builder.build are the only calls and must
+     * pass them in exactly this order.
      */
     public PlaybackInfo(Timeline timeline, MediaSource.MediaPeriodId mediaPeriodId, long startPositionUs, long contentPositionUs, int playbackState, @Nullable ExoPlaybackException playbackError, boolean isLoading, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List<Metadata> staticMetadata, MediaSource.MediaPeriodId loadingPeriodId, boolean playWhenReady, int suppressionReason, PlaybackParameters playbackParameters, long bufferedPositionUs, long totalBufferedDurationUs, long positionUs, boolean sleepingForOffload, boolean offloadSchedulingEnabled) {
         this.timeline = timeline;
@@ -132,63 +133,148 @@
     public PlaybackInfo withPlaybackState(int playbackState) {
         // Replaces only playbackState; the volatile positions are read at this moment and copied
         // into the new snapshot.
-        return new PlaybackInfo(this.timeline, this.periodId, this.startPositionUs, this.contentPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.sleepingForOffload, this.offloadSchedulingEnabled);
+        Builder builder = buildUpon();
+        builder.playbackState = playbackState;
+        return builder.build();
     }
 
     @CheckResult
     public PlaybackInfo withPlaybackError(@Nullable ExoPlaybackException playbackError) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.startPositionUs, this.contentPositionUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.sleepingForOffload, this.offloadSchedulingEnabled);
+        Builder builder = buildUpon();
+        builder.playbackError = playbackError;
+        return builder.build();
     }
 
     @CheckResult
     public PlaybackInfo withLoadingPeriodId(MediaSource.MediaPeriodId loadingPeriodId) {
         // Only the loading period changes; periodId stays, so the two can differ afterwards.
-        return new PlaybackInfo(this.timeline, this.periodId, this.startPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.sleepingForOffload, this.offloadSchedulingEnabled);
+        Builder builder = buildUpon();
+        builder.loadingPeriodId = loadingPeriodId;
+        return builder.build();
     }
 
     @CheckResult
     public PlaybackInfo withTimeline(Timeline timeline) {
         // Only the timeline is swapped; period ids, positions and tracks stay exactly as in this
         // snapshot.
-        return new PlaybackInfo(timeline, this.periodId, this.startPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.sleepingForOffload, this.offloadSchedulingEnabled);
+        Builder builder = buildUpon();
+        builder.timeline = timeline;
+        return builder.build();
     }
 
     @CheckResult
     public PlaybackInfo withIsLoading(boolean isLoading) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.startPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.sleepingForOffload, this.offloadSchedulingEnabled);
+        Builder builder = buildUpon();
+        builder.isLoading = isLoading;
+        return builder.build();
     }
 
     @CheckResult
     public PlaybackInfo withSleepingForOffload(boolean sleepingForOffload) {
         // Replaces sleepingForOffload only; offloadSchedulingEnabled is set separately by
         // withOffloadSchedulingEnabled.
-        return new PlaybackInfo(this.timeline, this.periodId, this.startPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, sleepingForOffload, this.offloadSchedulingEnabled);
+        Builder builder = buildUpon();
+        builder.sleepingForOffload = sleepingForOffload;
+        return builder.build();
     }
 
     @CheckResult
     public PlaybackInfo withPlaybackParameters(PlaybackParameters playbackParameters) {
         // Replaces the playback parameters only; positions are carried over unchanged.
-        return new PlaybackInfo(this.timeline, this.periodId, this.startPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.suppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.sleepingForOffload, this.offloadSchedulingEnabled);
+        Builder builder = buildUpon();
+        builder.playbackParameters = playbackParameters;
+        return builder.build();
     }
 
     @CheckResult
     public PlaybackInfo withOffloadSchedulingEnabled(boolean offloadSchedulingEnabled) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.startPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.sleepingForOffload, offloadSchedulingEnabled);
+        Builder builder = buildUpon();
+        builder.offloadSchedulingEnabled = offloadSchedulingEnabled;
+        return builder.build();
     }
 
     @CheckResult
     public PlaybackInfo withUpdatedPeriod(MediaSource.MediaPeriodId periodId, long positionUs, long startPositionUs, long contentPositionUs, long totalBufferedDurationUs, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List<Metadata> staticMetadata) {
         // Replaces the playing period and what belongs to it: current, start and content
         // positions, total buffered duration, track groups, track selection and metadata, while
-        // bufferedPositionUs and loadingPeriodId stay from this snapshot. positionUs is the second
-        // parameter here but goes near the end of the constructor call, so editing this call needs
-        // care.
-        return new PlaybackInfo(this.timeline, periodId, startPositionUs, contentPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, this.sleepingForOffload, this.offloadSchedulingEnabled);
+        // bufferedPositionUs and loadingPeriodId stay from this snapshot. Each replaced field is
+        // assigned by name, so the parameter order here need not match the constructor's.
+        Builder builder = buildUpon();
+        builder.periodId = periodId;
+        builder.positionUs = positionUs;
+        builder.startPositionUs = startPositionUs;
+        builder.contentPositionUs = contentPositionUs;
+        builder.totalBufferedDurationUs = totalBufferedDurationUs;
+        builder.trackGroups = trackGroups;
+        builder.trackSelectorResult = trackSelectorResult;
+        builder.staticMetadata = staticMetadata;
+        return builder.build();
     }
 
     @CheckResult
     public PlaybackInfo withPlayWhenReady(boolean playWhenReady, int suppressionReason) {
         // Both values are replaced together; passing the old suppressionReason keeps it.
-        return new PlaybackInfo(this.timeline, this.periodId, this.startPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.sleepingForOffload, this.offloadSchedulingEnabled);
+        Builder builder = buildUpon();
+        builder.playWhenReady = playWhenReady;
+        builder.suppressionReason = suppressionReason;
+        return builder.build();
+    }
+
+    private Builder buildUpon() {
+        return new Builder(this);
+    }
+
+    /**
+     * Mutable copy of every field of a snapshot, so each with... method assigns only the fields it
+     * replaces by name and the positional constructor call is written once, in build.
+     */
+    private static final class Builder {
+        private Timeline timeline;
+        private MediaSource.MediaPeriodId periodId;
+        private long startPositionUs;
+        private long contentPositionUs;
+        private int playbackState;
+        @Nullable
+        private ExoPlaybackException playbackError;
+        private boolean isLoading;
+        private TrackGroupArray trackGroups;
+        private TrackSelectorResult trackSelectorResult;
+        private List<Metadata> staticMetadata;
+        private MediaSource.MediaPeriodId loadingPeriodId;
+        private boolean playWhenReady;
+        private int suppressionReason;
+        private PlaybackParameters playbackParameters;
+        private long bufferedPositionUs;
+        private long totalBufferedDurationUs;
+        private long positionUs;
+        private boolean sleepingForOffload;
+        private boolean offloadSchedulingEnabled;
+
+        Builder(PlaybackInfo source) {
+            // The volatile positions are read once here, at the moment the copy is made.
+            this.timeline = source.timeline;
+            this.periodId = source.periodId;
+            this.startPositionUs = source.startPositionUs;
+            this.contentPositionUs = source.contentPositionUs;
+            this.playbackState = source.playbackState;
+            this.playbackError = source.playbackError;
+            this.isLoading = source.isLoading;
+            this.trackGroups = source.trackGroups;
+            this.trackSelectorResult = source.trackSelectorResult;
+            this.staticMetadata = source.staticMetadata;
+            this.loadingPeriodId = source.loadingPeriodId;
+            this.playWhenReady = source.playWhenReady;
+            this.suppressionReason = source.suppressionReason;
+            this.playbackParameters = source.playbackParameters;
+            this.bufferedPositionUs = source.bufferedPositionUs;
+            this.totalBufferedDurationUs = source.totalBufferedDurationUs;
+            this.positionUs = source.positionUs;
+            this.sleepingForOffload = source.sleepingForOffload;
+            this.offloadSchedulingEnabled = source.offloadSchedulingEnabled;
+        }
+
+        PlaybackInfo build() {
+            return new PlaybackInfo(timeline, periodId, startPositionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, sleepingForOffload, offloadSchedulingEnabled);
+        }
     }
 }
